Workflow-action hints only match when the typed text appears in a label as one exact, contiguous piece. Someone typing "approve request" gets nothing for a label such as "Approve the request". Stray spaces around the term also break matches that should succeed. Action hints should treat the term as a set of words: keep a hint when every word occurs somewhere in its label, in any order and ignoring case. A term with no words at all should keep every action, as an empty term does today. The master-data hints and the shape of the results stay as they are.

Today `actions(String term)` loops over `WorkflowAction.Type.values()` and resolves each label through the nested `MessageUtils.getMessage` calls. It keeps a type when `StringUtils.isEmpty(term)` holds or when `label.toLowerCase().contains(term.toLowerCase())` is true. The whole term, spaces included, must therefore occur as one substring of the label. That is brittle for free-text input. Users type words in their own order, skip filler words, and leave trailing spaces. None of that is about wrong data. The matching rule is simply stricter than a hint box needs to be.

Take the term "approve request" and a label "Approve the request". The present test asks whether "approve the request" contains "approve request", which is false, so the hint disappears. With word matching the term becomes the words "approve" and "request". Both occur in the lower-cased label, so the hint is kept, with the constant name as id and the label as text, exactly as before. A single-word term such as "approve" gives the same answer under both rules, because one word is just the old substring test on the trimmed, lower-cased term.

I keep the change inside the in-memory path only. The master-data lookups go through `commonMDSearch` and pass the term to `Condition.anywhere("t", term)`. Splitting that into one condition per word would depend on how `Filter.where` accepts its conditions. That is an API I would have to check first, and the task does not ask for it. The action hints are filtered in plain Java here, so the rule can change without touching the repository or the `HintService` contract. The header comment of the class describes how action hints are filtered, so it gets a sentence on the word rule.

Two small private static helpers do the work. `splitTerm` turns the term into lower-cased words. It returns an empty array when `StringUtils.isEmpty(term)` holds or when the trimmed term is empty. Otherwise it splits the trimmed term on runs of whitespace, and because the term is trimmed first, no empty leading word appears. The split happens once, before the loop, rather than lower-casing the term again for every type as the present condition does. `matchesAllWords` returns true for an empty word array. Otherwise it lower-cases the label once and requires every word to be a substring of it.

The early return for no words matters for one edge case. Today an empty term short-circuits before `label.toLowerCase()` runs, so a null label for some type does not throw. If `matchesAllWords` lower-cased the label unconditionally, an empty term could start failing where it works now. Checking `words.length == 0` first keeps that path exactly as safe as before. Lower-casing still uses the default locale, as the current `toLowerCase()` calls do, so no new locale behaviour creeps in.

One caller-visible difference is deliberate. A blank term such as three spaces probably passes `StringUtils.isEmpty` today, if that check only looks at null or zero length. It then keeps only labels that happen to contain three spaces, which is effectively none. Under the new rule it yields no words, so every type is returned, the same as an empty term. Likewise " approve " with surrounding spaces used to require the spaces inside the label. Now it behaves like "approve". Both are what the task asks for. The order of results still follows the enum order, and ids are still the constant names.

The inline comment above the condition currently says that matching is a case-insensitive substring test and that an empty term keeps every type. I rewrite it to say that each word must be such a substring and that an empty or blank term keeps every type. The remark that the id is the enum constant name stays.

A test should pin down several things. A null or empty term returns every `WorkflowAction.Type`. A blank term does the same. A two-word term in reversed order still matches a label that contains both words. A term with one word absent from a label excludes that hint. Upper-case input matches lower-case labels. Surrounding whitespace makes no difference to the result. Because the labels come from `MessageUtils`, such a test probably needs controlled message texts so the expected labels are known.

@@ -3,7 +3,8 @@
  * commonMDSearch. It asks CommonRepository for entities of one class, left-joined to their titles
  * in one language, optionally filtered by the search term and by the deleted flag, and maps each
  * hit to its id and title. Workflow-action hints do not touch the repository. They are built from
- * the enum constants and their localized labels and filtered in memory.
+ * the enum constants and their localized labels and filtered in memory. A term of several words
+ * keeps a hint only when every word occurs in its label, in any order and ignoring case.
  */
 package bps.module.hra_ber.service;
 
@@ -76,6 +77,21 @@
 		return commonMDSearch(clazz, term, limit, lang, false);
 	}
 
+	/**
+	 * Splits the search term into lower-cased words at runs of whitespace. An empty or blank term
+	 * gives no words at all.
+	 */
+	private static String[] splitTerm(String term) {
+		if (StringUtils.isEmpty(term)) {
+			return new String[0];
+		}
+		String trimmed = term.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
 	@Override
 	public List<IdLabel> jobProfiles(String term, int limit, String lang, boolean deleted) {
 		return commonMDSearch(JobProfile.class, term, limit, lang, deleted);
@@ -99,16 +115,34 @@
 	@Override
 	public List<IdLabel> actions(String term) {
 		List<IdLabel> result = new ArrayList<>();
+		String[] words = splitTerm(term);
 		for (WorkflowAction.Type type : WorkflowAction.Type.values()) {
 			// The label is looked up twice: first under "hra_ber.workflow_action." followed by the
 			// enum name, and then the text that lookup returns is itself used as a message key.
 			String label = MessageUtils.getMessage(MessageUtils.getMessage("hra_ber.workflow_action." + type));
-			// Matching is a case-insensitive substring test, so an empty term keeps every type.
-			// The id of each hint is the enum constant name.
-			if (StringUtils.isEmpty(term) || label.toLowerCase().contains(term.toLowerCase())) {
+			// Each word of the term must be a case-insensitive substring of the label, so an empty
+			// or blank term keeps every type. The id of each hint is the enum constant name.
+			if (matchesAllWords(label, words)) {
 				result.add(new IdLabel(type.name(), label));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether every word occurs in the label, ignoring case and order. No words at all match
+	 * every label, without looking at the label.
+	 */
+	private static boolean matchesAllWords(String label, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String lowerLabel = label.toLowerCase();
+		for (String word : words) {
+			if (!lowerLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
